The hand-built ELF image in the parser tests always carries the same dynamic symbols: one local, one export and one import. A parser that returned only the first export, or that skipped the first global symbol when a library has no locals, would still pass. We want the tests to cover libraries with several symbols of each kind, with no locals, with no exports or no imports, and with no named symbols at all, in both the 32- and 64-bit layouts. The existing checks must keep their meaning and their expected results.

The image builder takes only the class and the machine, and everything about the symbols is fixed inside it. The string table is a literal holding JNI_OnLoad, ptrace and helper, and the symbol list beside it refers to those names by hand-counted offsets 1, 12 and 19. So every image has the null symbol plus exactly one local, one defined global and one undefined global.

That shape is the smallest one that shows all three kinds, but it is also the shape under which counting mistakes hide. With one export, a parser that stops after the first match is indistinguishable from a correct one. With one local, sh_info is always 2, so a parser that starts at a constant index 2 instead of reading the field gives the right exports too. And no list is ever empty, so nothing says what a library with no imports should yield.

The fix is to let the caller say which names go in. I give the builder three lists, locals, exports and imports, with defaults of helper, JNI_OnLoad and ptrace. Calls that pass only the class and the machine keep compiling and still get one symbol of each kind in the same table order: null, helper, JNI_OnLoad, ptrace.

The other route the code suggests is to pass in the raw triples of st_name, st_info and st_shndx that the list already uses. I decide against it because each test would then have to count string offsets by hand and keep them in step with a matching string table, and a slip there would look like a parser fault. Lists of names say what the test means, and binding and section index follow from which list a name is in. It also guarantees that locals come before globals, which ELF requires and which sh_info depends on.

The string table and the symbols therefore have to be built from the same sequence. I join the three lists, write a leading NUL and then each name followed by its own NUL, and walk the names with a running offset that starts at 1 and grows by the name's length plus one. That offset counts characters while the table is bytes, so the names must be ASCII. Every name I use is, and the comment on the builder says so rather than leaving it as a trap.

For the default image the bytes do shift slightly. Today the names sit in the order JNI_OnLoad, ptrace, helper; from now on they follow symbol order, so helper is at 1, JNI_OnLoad at 8 and ptrace at 19. The table is 26 bytes long either way, and the symbol count is still four, so the example offsets in the comment, 64, 160, 186 and 219, remain correct for the default 64-bit image. They stop being true for other symbol lists, so the comment has to say that it speaks of the default one.

The field that must not be forgotten is sh_info. It is written as a literal 2, which is right only for one local. It becomes the number of locals plus one for the null symbol: 2 for the default image, 3 with two locals and 1 with none. Leaving it at 2 would make the image itself wrong in the no-locals case, since the first global would be declared local.

As a concrete case, take locals helper and init_table, exports JNI_OnLoad, JNI_OnUnload and run, and imports malloc and open. The present builder has no way to express that. With the lists, the names land at 1, 8, 19, 30, 43, 47 and 54, the table is 59 bytes, there are eight symbols including the null one, and sh_info is 3. In the 64-bit layout .dynsym starts at 64 and .dynstr at 256, because the offsets are already computed from syms.size and dynstr.size. The parser should report three exports and two imports, with neither local among them.

The opposite end is the image with three empty lists. Its string table is a single NUL, its symbol table holds only the null symbol, and sh_info is 1. Both results should be empty lists, not an exception and not a list holding an empty name. The cases with only an export or only an import sit between these, and they would catch a parser that lets a symbol slip into the wrong list.

The no-locals case deserves its own test because it is a boundary: the first export sits at index 1, directly after the null symbol. A parser that assumes at least one local would drop JNI_OnLoad there, while every image built today would hide that.

All these checks have the same form, so I put them in one helper that builds and parses the 32-bit ARM and the 64-bit ARM image and compares both lists, with the class in the failure message. It compares sorted copies. The parser probably keeps table order, but nothing in these cases needs to fix that, and sorting still catches missing, extra and duplicate names, which a set comparison would not entirely do.

I keep to defined and undefined globals and plain local functions. Weak symbols and exported data objects would be natural next cases, but what the parser is meant to do with them still has to be checked, and a guess should not become a pinned expectation. The scanner thresholds test keeps its body. Only the opening comment that calls it the third test needs mending, since the new tests come before it and it is now simply the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds a small little-endian ELF shared object by hand, in both the 32- and 64-bit layouts, and
  * checks that ElfParser reads its architecture, section names, exports and imports, and that it
- * rejects bytes that are not a whole ELF. A third test feeds AntiDebugScanner raw text plus an
+ * rejects bytes that are not a whole ELF. Further tests vary how many local, exported and imported
+ * symbols the library has. The last test feeds AntiDebugScanner raw text plus an
  * ElfInfo with chosen imports, and checks the score and level each mix reaches.
  */
 package com.norvoro.analyzer
@@ -16,20 +17,35 @@
 
     /**
      * A minimal shared library: sections .text, .dynsym, .dynstr, .shstrtab; .dynsym holds the null
-     * symbol, LOCAL helper (defined), GLOBAL JNI_OnLoad (defined) and GLOBAL ptrace (undefined).
+     * symbol, then [locals] (LOCAL, defined), [exports] (GLOBAL, defined) and [imports] (GLOBAL,
+     * undefined), in that order. The names must be ASCII.
      */
-    private fun elf(is64: Boolean, machine: Int): ByteArray {
+    private fun elf(
+        is64: Boolean,
+        machine: Int,
+        locals: List<String> = listOf("helper"),
+        exports: List<String> = listOf("JNI_OnLoad"),
+        imports: List<String> = listOf("ptrace")
+    ): ByteArray {
         // These are the header, section-header and symbol sizes of ELF64 versus ELF32, and every
-        // offset below comes from them. For example, the 64-bit image puts .dynsym at 64, .dynstr
+        // offset below comes from them. With the default symbols, the 64-bit image puts .dynsym at 64, .dynstr
         // at 160, .shstrtab at 186 and the section headers at 219.
         val (ehSize, shSize, symSize) = if (is64) Triple(64, 64, 24) else Triple(52, 40, 16)
-        // The name offsets are 1 for JNI_OnLoad, 12 for ptrace and 19 for helper; the leading NUL
+        // The names follow each other in symbol order, each with its own NUL; the leading NUL
         // gives offset 0 an empty name.
-        val dynstr = "\u0000JNI_OnLoad\u0000ptrace\u0000helper\u0000".toByteArray()
+        val names = locals + exports + imports
+        val dynstr = names.joinToString(separator = "", prefix = "\u0000") { "$it\u0000" }.toByteArray()
         val shstr = "\u0000.text\u0000.dynsym\u0000.dynstr\u0000.shstrtab\u0000".toByteArray()
         // Each symbol is (st_name, st_info, st_shndx). Here 0x02 is a LOCAL function and 0x12 a
-        // GLOBAL one, and shndx 0 leaves ptrace undefined, so it must come back as an import.
-        val syms = listOf(listOf(0, 0, 0), listOf(19, 0x02, 1), listOf(1, 0x12, 1), listOf(12, 0x12, 0))
+        // GLOBAL one, and shndx 0 leaves a symbol undefined, so it must come back as an import.
+        val syms = mutableListOf(listOf(0, 0, 0))
+        var nameOff = 1
+        names.forEachIndexed { i, name ->
+            val info = if (i < locals.size) 0x02 else 0x12
+            val shndx = if (i < locals.size + exports.size) 1 else 0
+            syms.add(listOf(nameOff, info, shndx))
+            nameOff += name.length + 1
+        }
         val symOff = ehSize
         val dynstrOff = symOff + syms.size * symSize
         val shstrOff = dynstrOff + dynstr.size
@@ -65,13 +81,26 @@
             b.putInt(at, name).putInt(at + 4, type).putInt(at + if (is64) 40 else 24, link)
             word(at + if (is64) 24 else 16, off)
             word(at + if (is64) 32 else 20, size)
-            // sh_info 2 marks symbols 0 and 1 as local, which keeps helper out of the exports.
+            // sh_info marks the null symbol and the locals as local, which keeps the locals out of
+            // the exports.
             if (type == 11) { // sh_info (first non-local symbol), sh_entsize
-                b.putInt(at + if (is64) 44 else 28, 2)
+                b.putInt(at + if (is64) 44 else 28, locals.size + 1)
                 word(at + if (is64) 56 else 36, symSize)
             }
         }
         return b.array()
+    }
+
+    /**
+     * Parses a 32- and a 64-bit image with these symbols and checks that exactly [exports] and
+     * [imports] come back. The order is left open.
+     */
+    private fun assertSymbols(locals: List<String>, exports: List<String>, imports: List<String>) {
+        for ((is64, machine) in listOf(Pair(false, 40), Pair(true, 183))) {
+            val info = ElfParser.parse(elf(is64, machine, locals, exports, imports))
+            assertEquals("exports, is64=$is64", exports.sorted(), info.exports.sorted())
+            assertEquals("imports, is64=$is64", imports.sorted(), info.imports.sorted())
+        }
     }
 
     @Test
@@ -97,6 +126,29 @@
     }
 
     @Test
+    fun listsEveryExportAndImport() {
+        assertSymbols(
+            locals = listOf("helper", "init_table"),
+            exports = listOf("JNI_OnLoad", "JNI_OnUnload", "run"),
+            imports = listOf("malloc", "open")
+        )
+    }
+
+    @Test
+    fun readsGlobalRightAfterNullSymbol() {
+        // Without locals the first export is symbol 1, and sh_info is 1 as well.
+        assertSymbols(emptyList(), listOf("JNI_OnLoad"), listOf("malloc"))
+    }
+
+    @Test
+    fun leavesMissingKindsEmpty() {
+        assertSymbols(listOf("helper"), listOf("JNI_OnLoad"), emptyList())
+        assertSymbols(listOf("helper"), emptyList(), listOf("malloc"))
+        // Only the null symbol is left here, and it must not show up as an empty name.
+        assertSymbols(emptyList(), emptyList(), emptyList())
+    }
+
+    @Test
     fun thresholdsGiveEachLevel() {
         fun scan(text: String, vararg imports: String) =
             AntiDebugScanner.scan(text.toByteArray(), ApkAnalyzer.ElfInfo(183, 64, emptyList(), emptyList(), imports.toList()))
